Most constants in the store filter selector enum spell their selector string a second time, and it is only the constant name in upper camel case (ZIP_CODE next to "ZipCode", IS_READ next to "IsRead"). Each new selector means typing the name twice, and a typo there sends a wrong filter string that still compiles. The aim is to state the selector string only where it really differs from the constant name. Every string sent today must stay exactly the same.

Every constant today passes two arguments: a selector string and a label resource. Going through the list, the string for most of them is the constant name in upper camel case. Examples are NAME with "Name", STORE_ID with "StoreId", MIN_AVERAGE_RECEIPT with "MinAverageReceipt", PARTNER_ID with "PartnerId" and CREATED with "Created". Only four break that pattern. OPENING_TIME carries "OpeningDate", SERVICE_TYPES carries "ServiceType", DELIVERY_ROUND_CLOCK carries "IsDeliveryRoundTheClock", and TIMEZONE carries "TimeZone", which differs from the derived "Timezone" only in the capital Z. So the list is mostly noise, and the few values that truly matter are buried in it. A reader can't tell at a glance which strings are deliberate.

My plan is to add a second constructor that takes only the label resource and derives the selector string from name(). The derivation splits on underscores, keeps the first letter of each word and lowercases the rest. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the name. A private static helper that touches no static fields is also allowed from there. The four irregular constants keep the existing two-argument constructor and their explicit strings.

One alternative is to drop selectorValue and let callers build the string from name() themselves. That would spread the rule everywhere and break the irregular ones. Callers already read selectorValue for POLYLINE in a scanner fragment and for FAVORITE in the store list presenter, so the field has to stay public and hold the same value. The other option is to leave everything explicit, which keeps the duplication the task is about. Centralising the derivation in the enum keeps the public shape unchanged and confines the rule to one spot.

The lowercase step must use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() maps "I" to a dotless ı. EMAIL would then become "Emaıl" and CITY "Cıty" with a dotless i, both silently wrong on the wire. With Locale.ROOT, ZIP_CODE becomes "Zip" plus "Code", giving "ZipCode", identical to today. IS_READ becomes "Is" plus "Read", giving "IsRead", also identical. TIMEZONE would become "Timezone" through the derived path, which would change what the server receives. That is why it has to stay explicit with "TimeZone". The helper also skips empty segments, so a stray double underscore cannot produce an index error.

A real risk comes with this: renaming a derived constant now changes the string sent to the server. The field's doc comment currently says the value differs from the constant name, which is no longer the general rule. I will reword it to say the value is normally the upper camel case name, that the listed exceptions are given explicitly, and that a constant must switch to an explicit value before it is renamed. The advice to read the field rather than name() stays, because the exceptions still exist. The nameRes comment stays accurate as is, since no label changes.

A test should walk every constant and assert its selectorValue against a hard-coded table of today's strings, all twenty-seven of them. That catches both a broken derivation and a careless rename later. It is worth running that test once under a Turkish default locale to prove the Locale.ROOT choice holds.

@@ -7,39 +7,42 @@
 
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
+import java.util.Locale;
+
 public enum StoreFilterSelector {
-    NAME("Name", R.string.store_filter_selector_name),
+    NAME(R.string.store_filter_selector_name),
     OPENING_TIME("OpeningDate", R.string.store_filter_selector_opening_time),
-    STORE_ID("StoreId", R.string.store_filter_selector_store_id),
-    DESCRIPTION("Description", R.string.store_filter_selector_description),
-    EMAIL("Email", R.string.store_filter_selector_email),
-    PHONE("Phone", R.string.store_filter_selector_phone),
-    BUSINESS_TYPE("BusinessType", R.string.store_filter_selector_business_type),
-    RATING("Rating", R.string.store_filter_selector_rating),
+    STORE_ID(R.string.store_filter_selector_store_id),
+    DESCRIPTION(R.string.store_filter_selector_description),
+    EMAIL(R.string.store_filter_selector_email),
+    PHONE(R.string.store_filter_selector_phone),
+    BUSINESS_TYPE(R.string.store_filter_selector_business_type),
+    RATING(R.string.store_filter_selector_rating),
     TIMEZONE("TimeZone", R.string.store_filter_selector_timezone),
-    MIN_AVERAGE_RECEIPT("MinAverageReceipt", R.string.store_filter_selector_min_avg_receipt),
-    MAX_AVERAGE_RECEIPT("MaxAverageReceipt", R.string.store_filter_selector_max_avg_receipt),
+    MIN_AVERAGE_RECEIPT(R.string.store_filter_selector_min_avg_receipt),
+    MAX_AVERAGE_RECEIPT(R.string.store_filter_selector_max_avg_receipt),
     SERVICE_TYPES("ServiceType", R.string.store_filter_selector_service_types),
     DELIVERY_ROUND_CLOCK("IsDeliveryRoundTheClock", R.string.store_filter_selector_delivery_round_clock),
-    CURRENCY("Currency", R.string.store_filter_selector_currency),
-    TENANT_ID("TenantId", R.string.store_filter_selector_tenant_id),
-    TENANT_ALIAS("TenantAlias", R.string.store_filter_selector_tenant_alias),
-    COUNTRY("Country", R.string.store_filter_selector_country),
-    CITY("City", R.string.store_filter_selector_city),
-    STREET("Street", R.string.store_filter_selector_street),
-    ZIP_CODE("ZipCode", R.string.store_filter_selector_zip_code),
-    DISTANCE("Distance", R.string.store_filter_selector_distance),
-    POLYLINE("Polyline", R.string.store_filter_selector_distance),
-    FAVORITE("Favorite", R.string.store_filter_selector_favorite),
-    PARTNER_ID("PartnerId",R.string.store_filter_selector_partner_id),
-    REGION_ID("RegionId",R.string.store_filter_selector_region_id),
-    IS_READ("IsRead", R.string.filter_selector_is_read),
-    CREATED("Created", R.string.filter_selector_created);
+    CURRENCY(R.string.store_filter_selector_currency),
+    TENANT_ID(R.string.store_filter_selector_tenant_id),
+    TENANT_ALIAS(R.string.store_filter_selector_tenant_alias),
+    COUNTRY(R.string.store_filter_selector_country),
+    CITY(R.string.store_filter_selector_city),
+    STREET(R.string.store_filter_selector_street),
+    ZIP_CODE(R.string.store_filter_selector_zip_code),
+    DISTANCE(R.string.store_filter_selector_distance),
+    POLYLINE(R.string.store_filter_selector_distance),
+    FAVORITE(R.string.store_filter_selector_favorite),
+    PARTNER_ID(R.string.store_filter_selector_partner_id),
+    REGION_ID(R.string.store_filter_selector_region_id),
+    IS_READ(R.string.filter_selector_is_read),
+    CREATED(R.string.filter_selector_created);
 
     /**
-     * Differs from the constant name, for example OPENING_TIME holds "OpeningDate" and
-     * SERVICE_TYPES holds "ServiceType", so code needing this string must read this field, not
-     * name().
+     * Usually the constant name in upper camel case (ZIP_CODE holds "ZipCode"); where it differs,
+     * for example OPENING_TIME holding "OpeningDate" and SERVICE_TYPES holding "ServiceType", the
+     * value is given explicitly. Code needing this string must read this field, not name(), and a
+     * constant relying on the derived value must be given it explicitly before being renamed.
      */
     public final String selectorValue;
     /**
@@ -52,4 +55,20 @@
         this.selectorValue = selectorValue;
         this.nameRes = nameRes;
     }
+
+    StoreFilterSelector(int nameRes) {
+        this.selectorValue = toSelectorValue(name());
+        this.nameRes = nameRes;
+    }
+
+    private static String toSelectorValue(String constantName) {
+        StringBuilder value = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            value.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return value.toString();
+    }
 }
